When marking a word's progress row as synced fails while its values are bound or the update runs, the error does not say which word or book was involved, and a failing statement close can replace it. Failures should identify the row and keep the original error and its type.

The update on user_word_progress binds four values and steps inside a try whose finally closes the statement. If a bind or the step throws, the exception leaves without the word, book or modification time, so whoever reads it knows the table at best. There is a second problem: if statement.close() also throws inside finally, its exception replaces the first one, and the real cause is lost.

Take wordId 42, bookId "b7" and localModifiedTime 1700, with step throwing a "database is locked" error. Today just that error comes out. If close then throws too, only the close error comes out. With the new code the locked error comes out in both cases, carrying a suppressed "Could not mark word 42 of book b7 as synced (local_modified_time 1700)", and in the second case the close error as a further suppressed entry.

Wrapping the failure in a new exception would be the obvious way to add the message, but it changes the type that callers receive. Code further up probably reacts to SQLite exceptions by type, so I attach the context as a suppressed exception and rethrow the same object. I leave the user id out of the message, since exception text tends to end up in logs and the book and word are enough to start looking. The catch takes Throwable, because the finally also released the statement on an Error and that has to stay true.

On success the statement is still closed once, after the try, and a close failure there still reaches the caller as it does now. An update that matches no row is not an error and stays silent. A failure in prepare happens before the try and is untouched; it concerns the SQL or the connection more than one row. Tests should use a fake statement whose step throws, with and without a throwing close, and check that the same exception instance arrives, what it has suppressed, and that close is called exactly once.

@@ -69,16 +69,31 @@
         val statement = connection.prepare(
             "\n        UPDATE user_word_progress\n        SET is_synced = 1\n        WHERE user_id = ?\n          AND book_id = ?\n          AND word_id = ?\n          AND local_modified_time = ?\n        "
         )
-        // Closing the statement in finally releases it even when a bind or step throws.
+        // The statement is closed on both paths. When a bind or step throws, that first error is
+        // the one that propagates, and a failing close is only attached to it.
         try {
             statement.bindText(1, userId)
             statement.bindText(2, bookId)
             statement.bindLong(3, wordId)
             statement.bindLong(4, localModifiedTime)
             statement.step()
-        } finally {
-            statement.close()
+        } catch (e: Throwable) {
+            // Attached instead of wrapped, so callers still catch the type that was thrown.
+            // The user id stays out of the message because it can end up in logs.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not mark word $wordId of book $bookId as synced " +
+                        "(local_modified_time $localModifiedTime)"
+                )
+            )
+            try {
+                statement.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
+        statement.close()
         return Unit
     }
 }
